When the incoming door-call popup cannot be attached, for example because the overlay permission for phone-type windows is missing or has been revoked, the exception escapes the call-state callback. The popup fields stay set, so answering or ending the call then fails again when it tries to remove a view that was never shown. A failed popup should be logged with the number and the reason, and call tracking should carry on.

On a ringing door call, `callinPopup` inflates the layout and overrides the shared `wmParams` to a `TYPE_PHONE` overlay covering a third of the screen. It then calls `wm.addView(popupView, wmParams)` with no protection. `closePopup` calls `wm.removeView(popupView)` whenever both fields are non-null. Before `addView` runs, `popupView` and `wm` are already assigned. If `addView` throws, the fields still point at a view that was never attached. The exception also leaves `onCallStateChanged` after `iEventReport` has already received the RINGING event.

Take a 1080x1920 display. The popup is 1080x640 at the top, and if the window is accepted nothing changes. If the system rejects the window type, `addView` throws `WindowManager.BadTokenException`. The ringing handler aborts, and the caller has probably already acted on the event. On OFFHOOK, `isCurrDoorCall` is true, so `closePopup` runs. `removeView` then throws `IllegalArgumentException` because the view is not attached, so the answer path fails as well. IDLE reaches `closePopup` again and fails once more. Because that exception escapes `onCallIdle` before `clear()`, the stale popup state and `isCurrDoorCall` survive into the next call.

With the new lines, the same rejection is caught right around `addView`. The log entry names the incoming number, the numeric window type and the exception message. `popupView` and `wm` are then reset to null. OFFHOOK and IDLE find both fields null, so `closePopup` does nothing and the timestamps and `clear()` run as before. A `SecurityException` from `addView` is handled the same way, with its own message, since a denied overlay can also surface as that. I catch these two types instead of every `RuntimeException`. A broad catch would also hide real bugs, such as a view being added twice. The `closePopup` call at the start of `callinPopup` exists to prevent that case, and I don't want to mask it.

In `closePopup`, `removeView` is wrapped to catch `IllegalArgumentException`. That is the defence for a view the system has already detached. The field reset moves into a `finally` block, so the references are dropped either way. The existing comment about both fields being cleared together stays true. Logging goes through `Logger.debug`, because that is the only logging call this class already uses. Nothing here alters what `iEventReport` receives or when, and `callNumber` handling is untouched. Callers that build the object and call `init()` see no change.

A test should stub a window manager whose `addView` throws `BadTokenException`, then drive RINGING, OFFHOOK and IDLE. It should check that no exception escapes, that the listener gets all three events, and that a later ringing door call shows its popup normally. A second case should make `removeView` throw `IllegalArgumentException` and check that a further `closePopup` does not touch the window manager again.

@@ -167,14 +167,33 @@
 			// gives a 1080x640 popup at the top.
 			wmParams.height = height/3;
 			Logger.debug(TAG, "height = "+wmParams.height+", width = "+wmParams.width);
-			wm.addView(popupView, wmParams);
+			try {
+				wm.addView(popupView, wmParams);
+			} catch (WindowManager.BadTokenException e) {
+				// Usually the overlay permission for TYPE_PHONE windows is missing or was revoked.
+				Logger.debug(TAG, "Failed to show door call popup for " + incomingNum
+						+ ", window type " + wmParams.type + " was rejected: " + e.getMessage());
+				popupView = null;
+				wm = null;
+			} catch (SecurityException e) {
+				Logger.debug(TAG, "Failed to show door call popup for " + incomingNum
+						+ ", not allowed to add the window: " + e.getMessage());
+				popupView = null;
+				wm = null;
+			}
 	}
 	private void closePopup(){
 		// Both must be set because they are cleared together; this makes repeated calls harmless.
 		if(wm != null && popupView != null){
-			wm.removeView(popupView);
-			wm = null;
-			popupView = null;
+			try {
+				wm.removeView(popupView);
+			} catch (IllegalArgumentException e) {
+				// The view was already detached, e.g. by the system; drop our references anyway.
+				Logger.debug(TAG, "Door call popup was not attached when closing: " + e.getMessage());
+			} finally {
+				wm = null;
+				popupView = null;
+			}
 		}
 	}
 	private void onCallOffHook(String incomingNum) {
